The home screen's search accepts a keyword made only of spaces and opens the results screen with it. An empty field only gets a vague "Please check your keyword" toast that says nothing about the actual problem, and the field itself is not marked. Blank or whitespace-only keywords should be rejected with a clear message shown on the field. Valid keywords should be sent without stray surrounding spaces.

Today getSearch hides the keyboard, reads the raw text of editText_search and checks only `query.isEmpty()`. The comment beside that check already admits the gap: a query of spaces passes and is sent as the "query" extra to wtnjtnvdsergt, which can then only search for nothing. When the field is truly empty, the user gets a long toast built from general_error with "Please check your keyword" as its argument. That text does not say what is wrong. The field itself gets no mark, so after the toast fades there is no hint of where to look.

I want to move the keyword check into a small private helper that returns the message to show, or null when the keyword is acceptable. It distinguishes two cases: nothing was typed, and only spaces were typed. Each case gets its own wording. getSearch then decides on that one result. On failure it sets the message as the EditText's error and requests focus so the error popup appears at the field. It still shows the general_error toast, now formatted with the specific message rather than the generic hint. On success it clears any earlier error and passes `query.trim()` as the extra. I keep the validation separate rather than inlining a second `trim().isEmpty()` branch. That keeps getSearch readable and gives one place to change if more keyword rules come later. I leave the toast in place, since it is the feedback users already get, and only sharpen its argument.

Under the present lines, "   " starts wtnjtnvdsergt with the extra "   ". With the new lines it starts nothing. The field shows "Please enter a keyword, not just spaces", and the toast carries general_error formatted with that same text. An empty field now yields "Please enter a keyword" on both the field and the toast, where it used to say "Please check your keyword". " rock " used to be sent as " rock " and is now sent as "rock". "rock" is sent unchanged as before. The "query" extra key and the slide animations stay exactly as they are.

One edge case is that the keyboard is still hidden before validation, so the comment about that stays true. requestFocus after hiding the keyboard moves focus to the field so the error popup can show. It probably does not reopen the keyboard on its own. When the button path is used, focus leaves the button for the field, which is harmless. The results screen probably tolerates a trimmed query, since it already receives whatever was typed. The outdated comment about untrimmed text has to go, and the general_error comment needs rewording to describe the new argument.

A test should type "", "   ", " rock " and "rock" in turn and press the search button when no interstitial is pending. The first two must start no activity, must set the expected error text on editText_search, and must toast it. The last two must start wtnjtnvdsergt with "rock" as the query extra. The IME search action path should behave identically.

@@ -131,17 +131,36 @@
 		// The keyboard is hidden before the query is read, whether the search starts or fails.
 		globalUtils.HideKeyboard(v); // HIDE THE SOFT KEYBOARD
 		String query = editText_search.getText().toString();
-		// The text is not trimmed, so a query of only spaces passes this check and is sent.
-		if(!query.isEmpty()){
+		String keywordError = getKeywordError(query);
+		if(keywordError == null){
+			editText_search.setError(null);
+			// Surrounding spaces are dropped so the results screen gets only the keyword itself.
 			Intent intent = new Intent(context, wtnjtnvdsergt.class);
-			intent.putExtra("query", query);
+			intent.putExtra("query", query.trim());
 			startActivity(intent);
 			overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
 		} else {
-			// general_error is used as a format string here, with the keyword hint passed as its
-			// argument.
-			Toast.makeText(context, res.getString(R.string.general_error, "Please check your keyword"), Toast.LENGTH_LONG).show();
+			// The problem is marked on the field itself, and general_error is used as a format
+			// string for the toast, with the same problem passed as its argument.
+			editText_search.setError(keywordError);
+			editText_search.requestFocus();
+			Toast.makeText(context, res.getString(R.string.general_error, keywordError), Toast.LENGTH_LONG).show();
 		}
+		
+	}
+	
+	
+	// Returns the message describing what is wrong with the typed keyword, or null when it can
+	// be searched.
+	private String getKeywordError(String query){
+		
+		if(query.isEmpty()){
+			return "Please enter a keyword";
+		}
+		if(query.trim().isEmpty()){
+			return "Please enter a keyword, not just spaces";
+		}
+		return null;
 		
 	}
 
